With more than one printer paired, the Bluetooth print manager always connects to whichever bonded device the system happens to list first. A caller cannot pick a specific printer, cannot see which paired addresses were found, and cannot tell which address the open link belongs to. On a handset paired with a printer plus headphones or a second printer, printing can go to the wrong device. Callers should be able to name the printer to connect to, list the paired candidates, and ask which device is connected. The existing no-argument connect must keep behaving as it does now.

Today connectPrinter fetches the default adapter, returns early if there is none or if it is disabled, and otherwise reads getBondedDevices, refills mpairedDeviceList with every bonded address and takes mpairedDeviceList.get(0) as the target. The comment above that line already says why this is a problem: the bonded devices come back as a Set, so when several are bonded, the first one depends on the set's iteration order. The chosen address goes through getRemoteDevice into mBluetoothDevice, any old link is released, and an RFCOMM socket to the SPP UUID is opened.

Nothing lets a caller influence that choice. mpairedDeviceList is private and has no accessor, so a caller cannot even see the candidates. After a successful connect, nothing records which address the link went to, apart from mBluetoothDevice, which is private. The tests read mBluetoothDevice and mBluetoothSocket by reflection, so those two field names have to stay as they are.

Here is a concrete case. Suppose the bonded set iterates as "00:11:22:33:44:55" (headphones) and then "66:77:88:99:AA:BB" (printer). Right now connectPrinter() always picks "00:11:22:33:44:55" and tries to open an SPP socket on the headphones. That either fails with an IOException, which releases everything, or connects to the wrong device. The caller has no way to ask for the printer instead.

The feature I want is an overload, connectPrinter(String targetAddress). The no-argument connectPrinter() becomes a one-line call to connectPrinter(null), so the existing call keeps doing exactly what it does now. A null or empty target keeps the current rule of taking the first entry of mpairedDeviceList. A non-empty target is looked up in the freshly refilled list.

I match the target against the bonded list. I do not pass it straight to getRemoteDevice, and I have two reasons. First, getRemoteDevice accepts any well-formed address, bonded or not, so an unbonded target would lead to an RFCOMM connect that can only fail or prompt for pairing. Second, a malformed string makes getRemoteDevice throw IllegalArgumentException. The try block only catches IOException, and getRemoteDevice sits outside it anyway, so that exception would escape to the caller. Looking the target up in mpairedDeviceList avoids both problems.

The comparison uses equalsIgnoreCase. The address then handed on is the list entry, not the caller's string, because getRemoteDevice expects the upper-case form that getAddress returns. With the example above, connectPrinter("66:77:88:99:aa:bb") finds "66:77:88:99:AA:BB" and connects to that device, whatever the set order is.

When the target is not among the bonded devices, the method logs it and returns before releaseBTPrint runs. An existing link stays open and usable, and a typo does not drop a working printer connection. By the time of that return, the method has already reassigned mBluetoothAdapter and refilled mpairedDeviceList. That is the same work the current code does before it ever reaches a connection attempt, so it changes nothing observable.

The empty-bond case is unchanged. When pairedDevices.size() is 0, the method still returns before any address is chosen, whether or not a target was given. The disabled-adapter path also still calls enable() and returns, so a targeted connect has to be repeated once Bluetooth is on, just as the plain one does.

I also considered sorting the bonded addresses so that "first" at least stays stable. That would still leave the choice arbitrary from the user's side, and it would quietly change which device the no-argument call picks. I also considered persisting a preferred printer address. That means stored settings, which this class does not manage at all, and the caller is better placed to decide where a preference lives. Passing the address in keeps the class stateless about preferences.

To make the choice usable, callers need the candidate list. I will add an accessor that returns a copy of mpairedDeviceList. A copy stops callers from mutating the list that connectPrinter clears and refills. It is empty before the first connect attempt, and it reflects the bonded set as of the most recent attempt, even one that ended in a refusal or an IOException.

I will add a private mConnectedAddress field with a getter, so callers can tell which printer they are talking to. It is set only inside the isConnected() branch, right after the streams are taken, which is the same point the existing log already treats as success. releaseBTPrint clears it next to the socket. Because of that, every failure path leaves it null: a failed connect goes through the catch into releaseBTPrint, a failed write in sendDataToPoint also calls releaseBTPrint, and a new connect releases the old link before opening the next one. A refused target never reaches releaseBTPrint, so the address of the still-open link stays correct.

Several comments become false and need fixing. The class header says connectPrinter opens the link to the first bonded device address. The mpairedDeviceList comment says index 0 is the address connected to, which no longer holds once a target can pick a later entry. The releaseBTPrint comment lists what it clears. The comment about Set iteration order still applies, but only to the untargeted branch, so it moves there. sendDataToPoint needs no change, because it depends only on the socket and the output stream.

A test should pin down several cases. With two bonded devices, connectPrinter() still leaves mBluetoothDevice on the first entry of the set. connectPrinter with the second address in lower case leaves mBluetoothDevice on that device, and the connected-address getter returns the upper-case form. With an unbonded target such as "12:34:56:78:9A:BC", the method returns with the previously open mBluetoothSocket untouched and the connected address unchanged. After a write that throws, the connected address is null. The paired-address getter returns a list whose modification does not affect the next call.

One limit remains. Two threads calling connectPrinter at the same time can still race on mpairedDeviceList and the socket fields, as they can today. Only sendDataToPoint is synchronized, and I am leaving that as it stands rather than widening this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared instance that holds one RFCOMM Bluetooth link at a time in its fields.
- * connectPrinter opens the link to the first bonded device address, sendDataToPoint writes raw
- * bytes over it, and releaseBTPrint closes it. connectPrinter must succeed before sends do
+ * connectPrinter opens the link to a bonded device address, either one the caller names or, when
+ * none is named, the first bonded address; sendDataToPoint writes raw bytes over it, and
+ * releaseBTPrint closes it. connectPrinter must succeed before sends do
  * anything; a failed connect or write releases the socket, after which sends return silently until
  * connectPrinter is called again.
  */
@@ -29,9 +30,13 @@
 
     /**
      * Holds the bonded addresses from the most recent connectPrinter call; it is refilled on each
-     * call, and index 0 is the address connected to.
+     * call. Index 0 is the address used when no target address is given.
      */
     private List<String> mpairedDeviceList = new ArrayList<String>();
+    /**
+     * Address of the device the current link was opened to, or null while no link is open.
+     */
+    private String mConnectedAddress = null;
     private static BtPrintManager instance = null;
     private BtPrintManager() {
 
@@ -74,6 +79,17 @@
      */
     public void connectPrinter()
     {
+        connectPrinter(null);
+    }
+
+    /**
+     * Connects to the paired device with the given address, compared without regard to case. A
+     * null or empty address picks the first of the currently paired addresses, as connectPrinter()
+     * does. An address that is not among the paired devices is refused and an existing link is
+     * left open. connect() blocks, so call this off the main thread.
+     */
+    public void connectPrinter(String targetAddress)
+    {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(mBluetoothAdapter == null)
         {
@@ -109,9 +125,31 @@
             Log.d(TAG, "device name: " + device.getName() + " address: " + device.getAddress());
         }
 
-        // getBondedDevices returns a Set, so when several devices are bonded, which one is first
-        // depends on the set's iteration order.
-        String address = mpairedDeviceList.get(0);
+        String address = null;
+        if (targetAddress == null || targetAddress.length() == 0)
+        {
+            // getBondedDevices returns a Set, so when several devices are bonded, which one is first
+            // depends on the set's iteration order.
+            address = mpairedDeviceList.get(0);
+        }
+        else
+        {
+            // The list entry is used rather than targetAddress, so getRemoteDevice gets the
+            // upper-case form that getAddress returns.
+            for (String paired : mpairedDeviceList)
+            {
+                if (paired.equalsIgnoreCase(targetAddress))
+                {
+                    address = paired;
+                    break;
+                }
+            }
+            if (address == null)
+            {
+                Log.d(TAG, "connectPrinter()，address not paired: " + targetAddress);
+                return;
+            }
+        }
         Log.d(TAG, "address = " + address + ", mBluetoothDevice = " + mBluetoothDevice);
         mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
         // A link left from an earlier call is closed before the new one replaces it.
@@ -133,6 +171,7 @@
             {
                 mInputStream = mBluetoothSocket.getInputStream();
                 mOutputStream = mBluetoothSocket.getOutputStream();
+                mConnectedAddress = address;
                 Log.d(TAG, "connectPrinter（），蓝牙BluetoothSocket已经建立连接");
             }
 
@@ -175,12 +214,30 @@
 
 
     /**
-     * Also clears mBluetoothAdapter, which connectPrinter fetches again on its next call; the
-     * socket ends up null whether or not close() throws.
+     * Returns a copy of the bonded addresses found by the most recent connectPrinter call, so a
+     * caller can pick one and pass it to connectPrinter(String). Empty before the first call.
+     */
+    public List<String> getPairedDeviceAddresses()
+    {
+        return new ArrayList<String>(mpairedDeviceList);
+    }
+
+    /**
+     * Returns the address the current link was opened to, or null when no link is open.
+     */
+    public String getConnectedAddress()
+    {
+        return mConnectedAddress;
+    }
+
+    /**
+     * Also clears mBluetoothAdapter, which connectPrinter fetches again on its next call, and the
+     * connected address; the socket ends up null whether or not close() throws.
      */
     public void releaseBTPrint()
     {
         mBluetoothAdapter = null;
+        mConnectedAddress = null;
         if(mBluetoothSocket != null)
         {
             try
